This activity repeats the same work in several places. Opening and decoding the image file, with its stream handling and exception catches, is written out twice: once for the preview and once for the wallpaper. The sample-size switch repeats identical branches. The index fetch reports completion from every failure path and again when the task finishes, so a failed fetch delivers two completion messages and can show the "no network" toast twice. The activity should do each of these steps once, in one place, and a failed fetch should finish with a single completion.

Two methods in this activity decode the same image file, and each builds the decode by hand. The preview method, setImageLayout, builds options with the chosen samplesize, opens a FileInputStream on the file, decodes, closes the stream, and catches FileNotFoundException and IOException separately. The wallpaper method, initialize, opens its own FileInputStream on the same file inside one large try block and decodes it at full size. It closes the stream on the null path and again at the very end, and catches the same two exceptions. The open, decode and close steps are the same in both. Only the options differ, and the wallpaper path has to close the stream by hand on two separate exits.

I want one private helper that takes the decode options and returns the bitmap or null. It opens the stream, decodes with the three-argument decodeStream, reports a missing file by printing the stack trace, and closes the stream in a finally block. The preview passes its options with inSampleSize set. The wallpaper passes null, because decodeStream with null options is the same call as the one-argument form it uses today. Both callers already treat a null bitmap as "nothing to do", so the helper's contract fits both without any new branching.

With decoding moved out, initialize gets much shorter. It computes width and height as before, asks the helper for the bitmap, and returns early on null. That early return still leaves the wallpaper untouched and sends no message, which matches its doc comment. It then scales the bitmap and keeps a try block only around what can still throw a checked exception, which is setWallpaper. SET_WALL is still sent only after setWallpaper succeeds, and iWallWidth and iWallHeight are still written before it. The recycling stays inside the try, after the message, as before, so a failed setWallpaper still skips the recycling. The old null checks before recycling are dead: bitmap has just been tested, and createScaledBitmap returns a bitmap. I keep only the isRecycled tests. They still matter because createScaledBitmap can return the source itself when the size already matches, and the second recycle must then be skipped. The locals being set to null afterwards had no effect and go away.

I considered a version of the helper that takes a sample size int instead of options. The preview also sets inJustDecodeBounds to false explicitly, though, and the wallpaper path uses no options at all. Passing options, with null allowed, is the smallest interface that reproduces both calls exactly. I also considered letting the helper throw IOException and leaving the catches to the callers. That would keep the duplication the change is meant to remove, because both callers only print the trace and carry on.

Closing behaviour changes slightly. Today the wallpaper path keeps the file stream open while it scales and calls setWallpaper, and it never closes the stream if setWallpaper throws. With the helper, the stream is closed before scaling starts. Nothing reads the stream after decoding, so this only shortens how long the descriptor stays open. The preview path behaves the same as before: if close throws after a successful decode, the bitmap is still returned and shown, just as the old assignment to the field survived the IOException from close.

The sample-size switch in setLayoutParams has four cases. Cases 1 and 2 both set samplesize to 2, and cases 3 and 4 both set it to 1. Letting the cases fall through makes the mapping read as two groups, which is exactly what the method's doc comment already says. Any other flag still leaves samplesize unset, which means 0 and a full-size decode. For example, sizeflags 2 gives 2 before and after, sizeflags 4 gives 1 before and after, and sizeflags 5 gives 0 before and after. The Chinese comment on the 2 assignment stays with that assignment.

The third piece of duplication is more than cosmetic. xmlparser sends PARSER_FINISH from its non-200 branch and from each of its three catch blocks. It runs inside doInBackground, and the task's onPostExecute then sends PARSER_FINISH again unconditionally. Every failed fetch therefore puts two PARSER_FINISH messages on the handler. Each one hides the progress display and then either opens the category screen or shows the no_network toast, depending on whether pinfolist has entries.

Take a server that answers 404. pinfolist is still empty, so today the user sees the no_network toast twice in a row. After the change, the fetch takes the same path, but onPostExecute is the only sender, so one message arrives and one toast is shown. Now take a successful 200 response with a non-empty list. xmlparser sends nothing on this path, so there is exactly one PARSER_FINISH and the category screen opens once, both before and after. If pinfolist somehow held entries from an earlier run and a later fetch failed, the current code could start the category activity twice. The single completion prevents that as well.

I keep onPostExecute as the sender rather than xmlparser, because onPostExecute covers every path through doInBackground. That includes the branch that skips the fetch because info_list already has entries, and the branch with no network, where xmlparser never runs at all. Moving the send into xmlparser instead would leave those paths without a completion. The catch blocks keep their printStackTrace calls, and the non-200 branch disappears entirely, since it did nothing but send the extra message. I leave the three catches separate instead of merging them, because that matches how the rest of the file handles exceptions.

The comments have to follow the behaviour. The xmlparser doc comment currently says that other responses and errors "send PARSER_FINISH directly", which will no longer be true. It should say instead that a failure leaves pinfolist as it was and that completion is reported by the task. The ImageLoadTask doc comment should say that onPostExecute is the only sender, so each press ends with exactly one PARSER_FINISH. The comment on the PARSER_FINISH case in the handler should say the same, because someone reading the handler needs to know the message is not repeated.

One duplicate remains and is out of scope. When there is no network, doInBackground sends NO_NETWORK and onPostExecute still sends PARSER_FINISH, so both toasts can appear. That path does not involve xmlparser, and changing it would change what the no-network case shows, which this refactor does not set out to do.

The caller-visible effect is only the completion change: a failed index fetch now produces one PARSER_FINISH instead of two, and so at most one toast or one category launch. The preview, the wallpaper sizing, the SET_WALL toast text and the sample-size choice all stay the same.

A test should pin down four things. First, a non-200 response and an IOException during the fetch should each lead to a single PARSER_FINISH on the handler, and a 200 response with entries should lead to one launch of the category screen. Second, for a file that does not decode, initialize should send no SET_WALL and setImageLayout should leave the view without a bitmap. Third, setLayoutParams should map flags 1 and 2 to 2, flags 3 and 4 to 1, and anything else to 0. Fourth, decoding a missing file through the helper should return null without throwing.

@@ -135,18 +135,10 @@
 	 * decoding fails the view is left empty.
 	 */
 	private void setImageLayout(){
-		try{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
-			FileInputStream fileinputstream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fileinputstream,null,options);
-			fileinputstream.close();
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-		}catch(IOException e){
-			e.printStackTrace();
-		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = samplesize;
+		bitmap = decodeFile(options);
 		if(bitmap == null){
 			return;
 		}
@@ -209,6 +201,29 @@
     }
     
 	/**
+	 * Decodes the activity's file with the given options, or at full size when options is null.
+	 * Returns null when the file is missing or does not decode; the stream is always closed.
+	 */
+	private Bitmap decodeFile(BitmapFactory.Options options){
+		FileInputStream fileinputstream = null;
+		try{
+			fileinputstream = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fileinputstream,null,options);
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+		}finally{
+			if(fileinputstream != null){
+				try{
+					fileinputstream.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs on the worker thread started by setWallpaperFun. The target is twice the screen width
 	 * by the screen height, both multiplied by density: with width 480, height 800 and density 1.5
 	 * this gives 1440 by 1200 (1200.5 truncated). A file that does not decode leaves the wallpaper
@@ -217,14 +232,12 @@
 	private void initialize(){
 		int width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density*2);
 		int height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
+		Bitmap bitmap = decodeFile(null);
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		try{
-			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream);
-			if (bitmap == null) {
-				fileinputstream.close();
-				return;
-			}
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			setWallpaper(mbitmap);
 			iWallWidth = width;
 			iWallHeight = height;
@@ -232,18 +245,13 @@
 			// thread.
 			sendMessge(SET_WALL);
 			// Both bitmaps are recycled once setWallpaper has used them, so their pixel memory is
-			// freed right away.
-			if (bitmap != null && !bitmap.isRecycled()) {
+			// freed right away. createScaledBitmap may return the source itself, hence the checks.
+			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
-				bitmap = null;
-			}
-			if (mbitmap != null && !mbitmap.isRecycled()) {
+			}
+			if (!mbitmap.isRecycled()) {
 				mbitmap.recycle();
-				mbitmap = null;
-			}
-			fileinputstream.close();
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
+			}
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -273,14 +281,10 @@
     	int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		switch(sizeflags){
 			case 1:
+			case 2:
 				samplesize = 2;   //(缩小比例:2^n )samplesize越大,图片越小
 				break;
-			case 2:
-				samplesize = 2;  
-				break;
 			case 3:
-				samplesize = 1;
-				break;
 			case 4:
 				samplesize = 1;
 				break;
@@ -331,8 +335,9 @@
 			}
 			case PARSER_FINISH:{
 				dismissProgress();
-				// A non-empty parsed list is copied into info_list and opens the category screen
-				// with it; an empty list is reported as a network problem.
+				// Sent once per fetch, from onPostExecute. A non-empty parsed list is copied into
+				// info_list and opens the category screen with it; an empty list is reported as a
+				// network problem.
 				if(CategoryActivity01.pinfolist.size()>0){
 					Intent intent = new Intent().setClass(SeeActivity01.this, LVCategoryActivity.class);
 					CategoryActivity01.info_list.setList(CategoryActivity01.pinfolist);
@@ -362,8 +367,9 @@
     
     /**
      * Fetches the category index in the background only while the shared info_list is still empty,
-     * so later presses reuse the earlier result. onPostExecute always sends PARSER_FINISH, which
-     * hides the progress display and opens the category screen if pinfolist has entries.
+     * so later presses reuse the earlier result. onPostExecute is the only place that sends
+     * PARSER_FINISH, so each press ends with exactly one, which hides the progress display and
+     * opens the category screen if pinfolist has entries.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Void>{
 		protected void onPreExecute(){
@@ -398,7 +404,7 @@
     /**
      * Downloads and parses the index with a 6 second connect timeout. Only a 200 response is
      * parsed, and its result replaces the shared pinfolist. Other responses, and parse or I/O
-     * errors, send PARSER_FINISH directly.
+     * errors, leave pinfolist as it was; completion is reported by ImageLoadTask.onPostExecute.
      */
     private void xmlparser(){
     	try{
@@ -415,19 +421,14 @@
    				CategoryActivity01.pinfolist = saxParser.getResult();
    				Log.v(TAG, ""+CategoryActivity01.pinfolist.size());
    				input.close();
-   			}else{
-   				sendMessge(PARSER_FINISH);
    			}
    			conn.disconnect();
         }catch(ParserConfigurationException e){
         	e.printStackTrace();
-        	sendMessge(PARSER_FINISH);
         }catch(SAXException e){
         	e.printStackTrace();
-        	sendMessge(PARSER_FINISH);
         }catch(IOException e){
         	e.printStackTrace();
-        	sendMessge(PARSER_FINISH);
         }
     }
 
